The panel from FormControl can be embedded in a window, but the host has no way to follow what it shows. When a nested form opens, or a nested form is saved or cancelled and the user returns to the form that asked for it, nothing outside is told. The host also cannot ask which form is currently shown in full. A window title, a breadcrumb or a toolbar cannot stay in step with the user. Let callers ask for the current form, and be notified whenever it changes.

FormControl keeps a stack of forms in mForms. edit creates a CollapsibleForm for a resource, pushes it and calls layoutForms, which shows the last form in full and the earlier ones collapsed above it. Each form gets an ActionListener that calls close with the form that fired. close truncates the stack from that form onward and lays the forms out again, but only when the index is above zero, so the outermost form never closes.

Besides the constructor and edit, only two things are public: getControl, which returns the panel, and getParent, which finds the form that asked for a given one. Nothing tells anyone that the stack changed. Closing happens inside the anonymous listener that edit installs, so the host never takes part in it. A host that wants a title reading "Editing X", or a back button enabled only when something is nested, cannot do it. Even polling would not help, because the top of the stack cannot be read.

Two things are missing, and they belong together: a way to read the current form, and a way to be told when it changes. For the first I add a public getCurrentForm that returns the last element of mForms, or null while nothing has been opened. It returns Form, like getParent, so callers work with the same type they already get from that method. Callers only need the form itself, not how it is drawn.

For notification I use javax.swing.event.ChangeListener with a ChangeEvent whose source is the FormControl. This is the Swing idiom for "my state changed, ask me what it is now". It fits a class whose product is a JPanel, and it needs nothing beyond the standard library. I considered reusing ActionListener, as the forms do, but an action means the user did something. Here the state moved, and the listener reads it back through getCurrentForm and getParent. A custom listener interface would be one more type for no gain. The listeners go in a plain raw List, the same style as mForms, with addChangeListener and removeChangeListener.

There are exactly two places where the current form changes: after the push in edit, and after the truncation inside the guarded branch of close. Both call a private fireStateChanged after layoutForms, so a listener that looks at the panel or the current form sees the new state. In close the call sits inside the aIndex > 0 branch. A save on the outermost form changes nothing and stays silent. That matters, because otherwise a host would get a notification on every top-level save with no change behind it.

fireStateChanged copies the listener list before iterating. A listener may reasonably remove itself, or call edit in response, which fires again re-entrantly. Iterating the live list would risk a ConcurrentModificationException. With a copy, every listener registered when the change happened is told once. The mForms stack itself is never iterated there, so a nested edit from a listener is safe. It simply produces a second notification before the first listener returns, and later listeners in the outer loop then see the newer current form. That is acceptable, because the event carries no payload that could go stale.

Take an example. A fresh control with one listener: edit(r1) pushes form A. Today nothing is told and there is no getter. Afterwards the listener fires once, and getCurrentForm returns A. edit(r2) from inside A pushes B. The listener fires again, getCurrentForm is B and getParent(B) is A. When B is saved, its action reaches close(B). The index is 1, the stack truncates to [A], the layout shows A in full, and the listener fires a third time with getCurrentForm back at A. If A is then saved, close(A) finds index 0, does nothing and does not fire. getCurrentForm stays A.

Edge cases: before any edit, getCurrentForm returns null instead of failing on get(-1). layoutForms would fail on an empty list, but it is only reached after a push or after a truncation that leaves at least the outermost form, so that stays as it is. Closing a form that is no longer in the stack gives an index of -1. That also fails the guard and stays silent. Removing a listener that was never added is a no-op through List.remove.

Callers keep working unchanged. edit still returns the form it created, getParent behaves the same and getControl returns the same panel. The only difference anyone can observe is the new methods and the events. I update the Javadoc on edit and close to say when listeners are told, since a caller registering a listener needs to know the timing relative to the layout.

A test should pin down four things. One notification per edit. One notification when a nested form closes, and none when the outermost form is saved. getCurrentForm tracks the top of the stack through those steps and is null before the first edit. And a listener that removes itself during notification does not stop the others from being told. CollapsibleFormTest already drives edit and the save path, so these checks fit beside the existing assertions on getParent.

@@ -7,9 +7,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows forms one inside another: the current form in full, the forms that asked for it collapsed
@@ -20,6 +23,7 @@
     private FormModel mModel;
     private List      mForms   = new ArrayList();
     private JPanel    mControl = new JPanel(new BorderLayout());
+    private List      mListeners = new ArrayList();
 
     public FormControl(FormModel theModel)
     {
@@ -32,7 +36,30 @@
     }
 
     /**
-     * Opens a form for theInstance, nested in the current form, which is collapsed.
+     * The form shown in full, or null if no form has been opened yet.
+     */
+    public Form getCurrentForm()
+    {
+        return mForms.isEmpty() ? null : (Form) mForms.get(mForms.size() - 1);
+    }
+
+    /**
+     * Tells theListener whenever a form is opened or a nested form is closed, that is whenever the
+     * current form changes. The event's source is this FormControl.
+     */
+    public void addChangeListener(ChangeListener theListener)
+    {
+        mListeners.add(theListener);
+    }
+
+    public void removeChangeListener(ChangeListener theListener)
+    {
+        mListeners.remove(theListener);
+    }
+
+    /**
+     * Opens a form for theInstance, nested in the current form, which is collapsed. Listeners are
+     * told once the new form is shown.
      */
     public CollapsibleForm edit(Resource theInstance)
     {
@@ -48,6 +75,7 @@
 
         mForms.add(aForm);
         layoutForms();
+        fireStateChanged();
         return aForm;
     }
 
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Closes a nested form, and any form nested in it; the outermost form stays open.
+     * Closes a nested form, and any form nested in it; the outermost form stays open. Listeners are
+     * told only when a form was actually closed.
      */
     private void close(Form theForm)
     {
@@ -71,6 +100,7 @@
         {
             mForms.subList(aIndex, mForms.size()).clear();
             layoutForms();
+            fireStateChanged();
         }
     }
 
@@ -89,4 +119,19 @@
         mControl.revalidate();
         mControl.repaint();
     }
+
+    /**
+     * Tells each listener that the current form has changed. The listeners are copied first, so that
+     * one may add or remove listeners, or open a form, while being told.
+     */
+    private void fireStateChanged()
+    {
+        ChangeEvent aEvent = new ChangeEvent(this);
+        Iterator    aIter  = new ArrayList(mListeners).iterator();
+
+        while (aIter.hasNext())
+        {
+            ((ChangeListener) aIter.next()).stateChanged(aEvent);
+        }
+    }
 }
